Every time a theme list row is bound, its whole field area is torn down and inflated again, even when the row is recycled and the next record has the same fields. Expanding or collapsing a record does the same. This throws away most of what row recycling is meant to save, and it happens while the user scrolls. A recycled row should keep the field views it already has and create more only when a record needs them. What each record shows must not change, and nothing from a previous record may appear in a reused row.

The cost sits in bindFields. It calls removeAllViews on the field layout, then loops over the fields, and at every even index it inflates layout_model_content and looks up model_title and model_content. bindItem also clears mLayoutContent itself beforehand. So the item view is recycled, but everything in its field area is new on every bind.

Take a list with seven fields. Collapsed, size is 6, so the loop inflates at indexes 0, 2 and 4: three inflations and six view lookups for one bind. Expanded, size is 7 and index 6 inflates as well, which makes four inflations. Scrolling the same holder past ten collapsed records therefore costs thirty inflations for three rows of text that never change shape.

What I want is for the holder to own its field rows. ItemHolder gets a list of rows in display order, and bindFields asks for row i, inflating only when the list is too short. With the same seven fields, the first collapsed bind inflates three rows and the next nine inflate none. The first expansion inflates one more, and later expansions in that holder inflate nothing.

The loop is easier to read if it walks rows instead of fields. The row count is (size + 1) / 2, so six fields give 3, seven give 4, one gives 1 and none gives 0. Row i takes the field at i * 2 in its title cell and the field at i * 2 + 1 in its content cell, which is the same pairing that the even and odd index tests produce today.

The real risk in reuse is stale content, and today's code is safe from it only because each view is freshly inflated. The first case is an odd field count. With seven fields expanded, the fourth row has a title but no field for its content view, which currently keeps whatever the layout inflated. In a reused row, that view could still hold text from an earlier record or an earlier field list.

The second case is in bindField. Its comment says that a non-null value which is neither a SpannableString nor a String leaves the old text in place. On a new view the old text is the layout's own. On a reused view it would be another record's value, and that would be a wrong display rather than a cosmetic slip.

I could clear such cells to an empty string, but that quietly assumes the layout has no default text, which I would have to check. Instead each cell remembers the text, text colours and visibility it had straight after inflation, and it goes back to them before every bind. bindField then starts from the same state a new view gives it, so its own code does not have to change; only its comment needs to say what the leftover text now is.

Visibility is part of that state because bindField sets the view to VISIBLE as its first step. If a content view were inflated with some other visibility, a cell that once held a field and now has none would otherwise stay visible. Colours matter for the same reason: an unused cell should not keep a status colour from its last field.

The opposite case is a holder with more rows than the record needs, for instance an expanded record with four rows being recycled for a collapsed one with three. I set the surplus rows to GONE. A gone child takes no space in a LinearLayout, so the item measures as it would without it. Detaching the rows and attaching them again would also work, but it means managing child positions on each bind for no visible gain.

Hiding does have a price. A holder that has once shown an expanded record keeps those rows for its lifetime. The number of holders is bounded by roughly what fits on screen, so I accept that in exchange for cheap expanding and collapsing. It also means that the child count of the field layout no longer equals the number of rows shown, so any code that counted those children would need a check, though that is probably nobody.

The two removeAllViews calls have to go, since either one would detach rows that the holder still believes are attached. One clear remains useful: if the item layout itself puts anything inside the content area, today's first bind discards it. Doing that once in the ItemHolder constructor, after the view binding, keeps that behaviour and leaves the area holding only rows from the list.

The field list can change under a living holder, because the calendar and comment list screens pass a new one through setData. Nothing in a row is tied to a particular field, and every cell in use is restored and bound again, so going from six fields to five is safe: the third row keeps its title and its content cell returns to the inflated state. Going from six to two hides the second and third rows.

Some details must stay exactly as they are. The main-field colour is allowed up to index 6 and refused from index 7, so the test becomes index <= 6. The collapsed limit of six is untouched. The isSelect branch never runs, since every call passes false, but I keep it and apply it after both cells are bound, which leaves both views in the same colour as now. Public signatures and the adapter's callers are unaffected.

A test should bind one convertView repeatedly and compare it with a fresh view for the same record. Useful sequences are seven fields expanded then collapsed, expecting three visible rows; expanded again, expecting the same four row views and not new ones; six fields followed by five, expecting no leftover text in the last content cell; and a record whose value is neither a String nor a SpannableString after one with ordinary text. The count of visible rows should be checked in each, along with texts and colours.

@@ -10,6 +10,7 @@
 package com.sylarel.enplus.ui.theme.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,9 +137,16 @@
         LinearLayout llOperation;
         @BindView(R.id.item_content)
         SweepView mSweepView;
+        /**
+         * The field rows inflated for this holder so far, in display order. All of them stay
+         * attached to the field area, and the ones a record does not need are hidden.
+         */
+        private final List<FieldRow> fieldRows = new ArrayList<>();
 
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            // From here on the field area holds nothing but the rows in fieldRows.
+            mLayoutContent.removeAllViews();
         }
 
         private void bindItem(int position) {
@@ -175,7 +183,6 @@
                 ivOperation.setImageResource(R.drawable.a00_04_xx_down);
             }
 
-            mLayoutContent.removeAllViews();
             String reftype = StrUtils.valueOf(map.get("refType"));
             // The avatar drawable is found by name, so refType 23 looks up a14_big_23.
             mAvater.setImageResource(ResourceUtils.getDrawableId(context, "a14_big_" + reftype));
@@ -235,18 +242,14 @@
             mSweepView.setMoveDelegate(new SweepDelegate());
         }
         /**
-         * Lays fields out in pairs. An even index inflates a new layout_model_content row and
-         * fills its title view, and the next odd index fills that row's content view. With 7
-         * fields, collapsed size is 6, giving three full rows. Expanded size is 7, adding a fourth
-         * row whose content view is left as inflated. The layout is cleared first so rebinding
-         * does not stack rows.
+         * Lays fields out in pairs, one pair to a row. An even index goes to the title cell and
+         * the next odd index to the content cell. With 7 fields, collapsed size is 6, giving three
+         * full rows. Expanded size is 7, adding a fourth row whose content cell has no field and
+         * looks as inflated. Rows from earlier binds are reused, new ones are inflated only when
+         * there are too few, and surplus ones are hidden.
          */
         private void bindFields(List<ObjectFieldBean>fieldList,LinearLayout fieldLayout,boolean expanded,boolean isSelect,Map<String, Object> map){
-            ObjectFieldBean model = null;
-
             int size = 0; //需要展示的字段数
-            TextView titleTv = null;
-            TextView contentTv = null;
             if (fieldList != null) {
                 if (expanded || fieldList.size() < 6) {
                     size = fieldList.size();
@@ -254,45 +257,58 @@
                     size = 6;//单据模板字段上限为6
                 }
             }
-            fieldLayout.removeAllViews();
-            View modelLayout = null;
-
-            for (int i = 0; i < size; i++) {//动态添加单据模板，未展开时最多六个
-                model = fieldList.get(i);
-                if(i == 0 || i % 2 == 0){
-                    modelLayout = inflater.inflate(R.layout.layout_model_content, fieldLayout, false);
-                    titleTv = modelLayout.findViewById(R.id.model_title);
-                    contentTv = modelLayout.findViewById(R.id.model_content);
-                }
-                boolean isVisibleTxt = true;
-                // False only from index 7, the eighth field, which is reached only when expanded.
-                // Those fields never get the main-field colour Z6.
-                if (i > 6) {
-                    isVisibleTxt = false;
-                }
-                if (i != 0 && i % 2 != 0) {
-                    bindField(model, contentTv, isVisibleTxt, map);
+
+            int rowCount = (size + 1) / 2;//每行两个字段，未展开时最多三行
+            for (int i = 0; i < rowCount; i++) {
+                FieldRow row = obtainFieldRow(i, fieldLayout);
+                int index = i * 2;
+                bindCell(row.titleCell, fieldList.get(index), index, map);
+                if (index + 1 < size) {
+                    bindCell(row.contentCell, fieldList.get(index + 1), index + 1, map);
                 } else {
-                    bindField(model, titleTv, isVisibleTxt, map);
+                    // An odd field count leaves the last content cell without a field.
+                    row.contentCell.restore();
                 }
 
                 // Every call in this class passes false, so this branch does not run here.
                 if(isSelect){
-                    titleTv.setTextColor(ResourceUtils.getColor(context,R.color.Z11_1));
-                    contentTv.setTextColor(ResourceUtils.getColor(context,R.color.Z11_1));
-                }
-                // Each row is added once, at the even index that created it. The odd index fills a
-                // row that is already attached.
-                if(i == 0 || i % 2 == 0){
-                    fieldLayout.addView(modelLayout);
-                }
-            }
+                    row.titleCell.textView.setTextColor(ResourceUtils.getColor(context,R.color.Z11_1));
+                    row.contentCell.textView.setTextColor(ResourceUtils.getColor(context,R.color.Z11_1));
+                }
+                row.rowView.setVisibility(View.VISIBLE);
+            }
+            // Rows left over from a longer or expanded record stay attached for later use.
+            for (int i = rowCount; i < fieldRows.size(); i++) {
+                fieldRows.get(i).rowView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the row at rowIndex, inflating and attaching it when the holder has none yet.
+         * Rows are asked for in order, so at most one is missing at a time.
+         */
+        private FieldRow obtainFieldRow(int rowIndex, LinearLayout fieldLayout) {
+            if (rowIndex == fieldRows.size()) {
+                FieldRow row = new FieldRow(fieldLayout);
+                fieldLayout.addView(row.rowView);
+                fieldRows.add(row);
+            }
+            return fieldRows.get(rowIndex);
+        }
+
+        private void bindCell(FieldCell cell, ObjectFieldBean field, int index, Map<String, Object> map) {
+            // Start from the inflated look, so nothing of the previous record can remain.
+            cell.restore();
+            // False only from index 7, the eighth field, which is reached only when expanded.
+            // Those fields never get the main-field colour Z6.
+            boolean isVisibleTxt = index <= 6;
+            bindField(field, cell.textView, isVisibleTxt, map);
         }
         /**
          * The colour set first is replaced by Z6 or Z11 just below, except that type "10" fields get
          * their status colour back afterwards. Null content clears the
          * text, and an empty string also turns it Z13. A non-null result that is neither a
-         * SpannableString nor a String leaves the old text in place.
+         * SpannableString nor a String leaves the inflated text that bindCell has restored.
          */
         private void bindField(ObjectFieldBean field, TextView contentTxtView, boolean isVisibleTxt,Map<String, Object> map) {
             contentTxtView.setVisibility(View.VISIBLE);
@@ -347,6 +363,45 @@
             return R.color.Z11;
         }
 
+        /**
+         * One layout_model_content row with its two cells.
+         */
+        private class FieldRow {
+            final View rowView;
+            final FieldCell titleCell;
+            final FieldCell contentCell;
+
+            FieldRow(ViewGroup parent) {
+                rowView = inflater.inflate(R.layout.layout_model_content, parent, false);
+                titleCell = new FieldCell((TextView) rowView.findViewById(R.id.model_title));
+                contentCell = new FieldCell((TextView) rowView.findViewById(R.id.model_content));
+            }
+        }
+
+        /**
+         * A text view that remembers how it came out of the layout, so that a reused one can be
+         * put back to the state of a new one.
+         */
+        private class FieldCell {
+            final TextView textView;
+            private final CharSequence inflatedText;
+            private final ColorStateList inflatedColors;
+            private final int inflatedVisibility;
+
+            FieldCell(TextView textView) {
+                this.textView = textView;
+                inflatedText = textView.getText();
+                inflatedColors = textView.getTextColors();
+                inflatedVisibility = textView.getVisibility();
+            }
+
+            void restore() {
+                textView.setText(inflatedText);
+                textView.setTextColor(inflatedColors);
+                textView.setVisibility(inflatedVisibility);
+            }
+        }
+
         public class SweepDelegate implements SweepMoveDelegate {
 
             @Override
